The balance screen behind this query list only updates when the user taps its "刷新" button. It shows values that keep changing while the market is open, so the figures go stale unless someone keeps tapping. The screen should optionally refresh itself at a period the hosting code chooses. Very short periods should be raised to a sensible minimum so the clearing query is not sent too often. The countdown should pause while the screen is covered, for example by the row detail screen, and stop when it goes away. Today's behaviour, with no automatic refresh, must stay the default.

Right now requestPage is the only way this list reloads. With a non-zero argument it clears rowData and listItems and sets startPos back to 0. It then sets loadingMore, shows the loading footer, points app.tradeSession at this view's handler and sends queryClearing(0). Nothing in the class calls requestPage by itself. initViews only relabels queryButton to "刷新" and hides the two date buttons, so the user has to ask for every refresh by hand. For a list whose whole job is showing current positions and balances, that is a real gap.

I want an opt-in period in seconds. Zero or less means off, and off is the starting value, so every existing use of the class behaves exactly as today until someone turns the feature on. A positive value below a floor of five seconds is raised to five. Each tick of the clearing query goes to the trade session that every trade view shares, and a careless value of one second would flood it. Values at or above the floor are kept as given. The public entry points are a setter that takes seconds and a getter that reports the value actually in force after the floor is applied.

For the timing I plan to use the view's own message queue, through postDelayed and removeCallbacks with a single Runnable held in a final field. The class is constructed from a Context and an AttributeSet, so RR_TradeQuery_Base is probably an Android view or view group, and those methods come with it. A Timer or a separate thread would run off the UI thread, while requestPage touches the adapter and the list collections. Posting to the view keeps every tick on the UI thread, with no new imports and no locking. I also considered going through the inherited handler, but that handler is handed to app.tradeSession for replies. Mixing my own posts into it would tie the timer to whatever message handling the base class does, and I would rather leave that alone.

All rescheduling goes through one private helper, scheduleAutoRefresh. It first removes any pending tick. Then it stops if the period is zero or the window is not visible, and otherwise posts the task again after the period times 1000L milliseconds. Because it always removes before it posts, there is at most one pending tick, however many times it is called.

I call the helper at the very top of requestPage, before the tradeBusy check. A manual tap or a load-more then restarts the countdown instead of letting a tick arrive a second later. It also covers the case where the call is swallowed: when app.tradeBusy is true, the method clears the flag and returns without sending anything. If the rescheduling sat after that return, a swallowed tick would silently end automatic refreshing for good. Placed first, the timer keeps running, and the next tick goes through because the flag is now cleared.

The task itself calls requestPage(1), so a tick behaves exactly like a full manual refresh: rows dropped, paging back at 0, and the handler re-attached before queryClearing(0). That last point matters. Another trade view may have taken the session's handler since the last query, and requestPage already re-points it before sending. If loadingMore is still true, the tick only reschedules itself. requestPage sets that flag when it sends, and the base class probably clears it once the reply is handled. Firing again while a reply is outstanding would clear the rows under a request that has not answered yet. If a reply never comes and the flag stays set, the tick just keeps rescheduling without sending, which is harmless.

Visibility is handled by overriding onWindowVisibilityChanged to call super and then the helper. The helper checks getWindowVisibility, so it cancels the pending tick when the window is hidden and posts a fresh one when it becomes visible again. This matters because onCustomMessage starts TradeDetailActivity on top of this screen. Without the pause, the list behind it would keep querying and rebuilding while the user reads one row. The row handed over in app.tradeDetailRow is a reference taken before the refresh, so it would not break, but the work would be wasted. When the user comes back, the countdown starts again from the full period rather than refreshing at once. That is a deliberate, simple choice. I also override onDetachedFromWindow to remove the task before calling super, so a view that has left the screen never posts to a dead screen.

Field initialisation order needs one check. The Runnable is an instance field initialiser, so it is assigned only after the super constructor returns. If the base constructor happens to call requestPage through the override, scheduleAutoRefresh runs while the task field is still null and the period is still 0. removeCallbacks accepts null without complaint, and the zero period returns before any postDelayed. So an early call is a no-op rather than a crash. Neither constructor needs to change for this. Both still only store context14 and set accountType and pageIndex.

Some examples of the intended values. Under the present code, a screen left open for ten minutes sends only the clearing queries the user asks for. With setAutoRefreshInterval(30), the first tick comes 30 seconds after the call or after the last requestPage. Each tick runs requestPage(1), which empties rowData and listItems, sets startPos to 0, shows the loading footer and sends queryClearing(0). With setAutoRefreshInterval(2), the getter reports 5 and ticks come every five seconds. With setAutoRefreshInterval(-1) or 0, the getter reports 0, any pending tick is cancelled, and the screen is back to manual-only.

Beyond the new fields, the helper, the public setter and getter and the two lifecycle overrides, one other thing needs attention. The header comment describes what the class does, so it gains one sentence about the optional self-refresh. The existing comment about the busy flag stays true: the flag still swallows exactly one call. Only the new call above it runs regardless, and that call gets its own comment saying so. loadDetail, buildListItem, the constructors and onCustomMessage are untouched. The place that opens this class through an Intent compiles and behaves as it does today, since nothing it relies on is renamed.

A test should pin these points down. With no setter call, no requestPage happens on its own, however long the view is attached. A period of 2 reads back as 5, and a negative value as 0. With a period set and the window visible, one requestPage(1) follows after the period, and none follows while loadingMore is true. Hiding the window cancels the pending tick and showing it starts a new one. After detaching, no tick runs. Finally, a tick that meets tradeBusy set still leaves the next tick scheduled.

@@ -3,7 +3,8 @@
  * pickers hidden. requestPage resets the list when asked, points the shared trade session's
  * replies at this view's handler and sends a clearing query. loadDetail turns one reply row into a
  * map keyed by column type. onCustomMessage passes the tapped row and the column labels to
- * TradeDetailActivity through the shared app object.
+ * TradeDetailActivity through the shared app object. The list can also refresh itself at a set
+ * period while its window is showing; this is off unless setAutoRefreshInterval turns it on.
  */
 package obnonia.qlmobile.trade.rzrq;
 
@@ -25,6 +26,24 @@
 
 	private Context	context14;
 
+	// Shortest allowed automatic refresh period, so the clearing query is not sent too often.
+	private static final int	MIN_AUTO_REFRESH_SECONDS	= 5;
+
+	// Seconds between automatic refreshes; 0 means the list only refreshes on request.
+	private int		autoRefreshSeconds	= 0;
+
+	private final Runnable	autoRefreshTask	= new Runnable() {
+		@Override
+		public void run() {
+			// A query still waiting for its reply is left alone; the next tick tries again.
+			if (loadingMore) {
+				scheduleAutoRefresh();
+				return;
+			}
+			requestPage(1);
+		}
+	};
+
 	/**
 	 * Both constructors set the same account type and page index codes; a new constructor must set
 	 * them too.
@@ -62,8 +81,34 @@
 		super.initListeners();
 	}
 
+	/**
+	 * Turns automatic refreshing on or off. A positive value is the number of seconds between
+	 * refreshes and is raised to MIN_AUTO_REFRESH_SECONDS when smaller; zero or a negative value
+	 * turns it off. The countdown restarts from the time of the call.
+	 */
+	public void setAutoRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			autoRefreshSeconds = 0;
+		} else if (seconds < MIN_AUTO_REFRESH_SECONDS) {
+			autoRefreshSeconds = MIN_AUTO_REFRESH_SECONDS;
+		} else {
+			autoRefreshSeconds = seconds;
+		}
+
+		scheduleAutoRefresh();
+	}
+
+	/** Returns the automatic refresh period in force, in seconds; 0 when it is off. */
+	public int getAutoRefreshInterval() {
+		return autoRefreshSeconds;
+	}
+
 	@Override
 	public void requestPage(int all) {
+
+		// Every call, including one swallowed by the busy flag below, restarts the automatic
+		// refresh countdown.
+		scheduleAutoRefresh();
 
 		// A set busy flag swallows exactly one call: it is cleared and nothing is sent, so the
 		// next call goes through.
@@ -148,4 +193,31 @@
 		context14.startActivity(intent);
 	}
 
+	// Drops any pending automatic refresh and, when the period is set and the window is
+	// showing, posts the next one a full period from now.
+	private void scheduleAutoRefresh() {
+		removeCallbacks(autoRefreshTask);
+
+		if (autoRefreshSeconds <= 0 || getWindowVisibility() != View.VISIBLE)
+			return;
+
+		postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// Stops counting while the screen is covered, e.g. by the detail view, and starts a full
+		// period again when it shows.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoRefreshTask);
+
+		super.onDetachedFromWindow();
+	}
+
 }
